Several settings in the preferences class can be saved but never read back. The admin flag, the goalkeeper flag, the session counter, the version code announced by the server and the show-plans flag all have setters and no getter. Any screen that wants to use them has to go around this class to the raw preferences file. Every stored value should be readable here with a clear default, and a screen should be able to ask whether the server has announced a newer app version than the one running. The existing rate-app check should keep its behaviour.

This class is a thin wrapper around one SharedPreferences file. Each setting gets a key constant and, usually, a getter and a setter. The getter passes a default to getLong, getInt, getString or getBoolean. The setter calls edit().putX(...).apply(). Most settings follow that pattern, and a handful do not. setAdmin, setGoalkeeper, setNewVersion and setShowPlans write a value with no way to read it through this class. increaseNumberSessions reads NUMBER_SESSIONS inline to add one to it, but nothing exposes the count itself. RATE_APP can only be read inverted, through showedRateApp.

That is a real gap rather than dead code. I know some of these values are written with care. The base activity stores the admin flag as role 4 or the player's own admin flag, and it stores the goalkeeper flag from a helper. The push listener stores the version code the server announces. Those writes only pay off if something can read the values back. Without accessors, a fragment would have to open the "footballtracker" preferences itself and repeat the key strings and defaults. That is exactly what this class exists to stop.

So the feature is to give each write-only key a reader, in the same style as the rest of the file. isAdmin reads ADMIN and isGoalkeeper reads GOALKEEPER, both defaulting to false. getNumberSessions reads NUMBER_SESSIONS with default 0. getNewVersion reads NEW_VERSION with default 0. getShowPlans reads SHOW_PLANS with default false. For the booleans, I use "is" where the value is a property of the player, and "get" for the screen flag. getShowPlans matches getTutoStats and getReloadHistory next to it, and isAdmin matches how the player model already names the same idea.

The defaults matter because they become the answer after clearAll and on a fresh install. For admin and goalkeeper, false is the only safe reading when no player is signed in, consistent with getId returning -1 then. For the session count, 0 is already the default increaseNumberSessions uses, so the reader must agree with it or the count would jump on first use. For NEW_VERSION, 0 means "nothing announced", because no real version code is 0 or less. For SHOW_PLANS I pick false so that plans are not pushed until something has decided to show them. That is probably what the writer of that flag intends, but it still has to be checked against where the flag is set.

The version code deserves more than a bare getter. The only useful question about it is whether the announced version is newer than the one installed. I add a method that takes the current version code and returns whether the stored one is strictly greater. I take the code as a parameter instead of reading the build configuration inside this class for two reasons. The class has no dependency on build constants today, and a parameter lets a unit test pass any number. Callers will most likely pass BuildConfig.VERSION_CODE, the way the API class already does for its own requests.

For that check, take three cases. If the server announced 42 and the app runs version 41, getNewVersion returns 42 and 42 > 41 is true, so an update prompt is warranted. If the app already runs 42, 42 > 42 is false. Once the user updates, the prompt goes away without anyone resetting the stored value. If nothing was ever announced, the default 0 against 41 is false. The comparison is strict on purpose. An announcement equal to the installed version must not nag.

For the session counter I move the inline read into getNumberSessions, and increaseNumberSessions adds one to what that returns. The stored value and key do not change. If the counter holds 3, getNumberSessions returns 3, and after increaseNumberSessions it returns 4. Before the change the same call also wrote 4, since it read the same key with the same default of 0 and added 1. Routing the increment through the getter keeps the default in one place.

The rate-app flag is the subtle one. showedRateApp returns the negation of RATE_APP. It is true while the reminder should still be shown, which is the opposite of what its name suggests. I leave it exactly as callers see it, because the rate reminder logic probably depends on it. I add hasRatedApp, which returns RATE_APP as stored with default false, and showedRateApp becomes the negation of hasRatedApp. For a user who has never rated, hasRatedApp is false and showedRateApp stays true. After setRateApp(true), hasRatedApp is true and showedRateApp is false, the same values as today.

I considered rewriting showedRateApp or renaming it to something clearer. I rejected that because callers outside this class may rely on the name and its inverted meaning, and the task is about readability of stored values, not about changing an existing answer. A plainly named companion gives new code an honest reader without breaking anything.

I also considered one generic accessor taking a key string. That would leak the key constants, which are private for a reason, and undo the typed, documented interface the class offers. Per-setting methods are more lines but fit the file and keep each default next to its key.

Reads after writes need no special care. Every setter here uses apply(), which updates the in-memory copy of SharedPreferences at once and writes to disk in the background. So getAdmin-style reads right after setAdmin see the new value, through the same instance or another one built from a different Context, as the class comment already promises. I extend that class comment with one sentence. It says every stored value can be read back and that getters return their documented default when nothing is stored or after clearAll. That now holds for every key.

The stored format does not change. No key string, type or default that existing data or the server relies on is touched. NEW_VERSION stays an int, NUMBER_SESSIONS stays an int, and the flags stay booleans. Everything that callers do today still compiles and behaves the same. That covers setRole, setDefaultTeam, saveLocationPreferences, setRateApp, clearAll, getPushKey, getProfileOnboarding and the rest. The new methods are purely additive, apart from the two internal reroutes, which keep their results.

A test should pin down each default on a cleared file: isAdmin false, isGoalkeeper false, getNumberSessions 0, getNewVersion 0, getShowPlans false, hasRatedApp false, showedRateApp true. It should check round trips through the setters, including a second instance from a different Context seeing the value. It should call increaseNumberSessions twice and expect 2. It should also cover the version check at the boundary: announced 42 against 41 true, against 42 false, against 43 false, and nothing announced against 1 false.

Finally, the comments on the new methods state their defaults in the same short style as getDefaultTeam and getLastReminder. I keep the existing comment on setNewVersion as it is, since it still describes what is stored.

@@ -6,6 +6,8 @@
 /**
  * Session and user settings kept in the app's SharedPreferences. Every instance built from any
  * Context reads and writes the same file, so a value saved through one instance is seen by all.
+ * Every value that can be stored can also be read back; a getter returns its documented default
+ * when the value has never been stored or after clearAll().
  */
 public class FootballtrackerPreferences {
 
@@ -83,10 +85,24 @@
         preferences.edit().putInt(ROLE, role).apply();
     }
 
+    /**
+     * Whether the signed-in player has admin rights, false when nothing is stored.
+     */
+    public boolean isAdmin() {
+        return preferences.getBoolean(ADMIN, false);
+    }
+
     public void setAdmin(boolean admin) {
         preferences.edit().putBoolean(ADMIN, admin).apply();
     }
 
+    /**
+     * Whether the signed-in player plays as goalkeeper, false when nothing is stored.
+     */
+    public boolean isGoalkeeper() {
+        return preferences.getBoolean(GOALKEEPER, false);
+    }
+
     public void setGoalkeeper(boolean goalkeeper) {
         preferences.edit().putBoolean(GOALKEEPER, goalkeeper).apply();
     }
@@ -163,15 +179,32 @@
     }
 
     /**
+     * True once the user has gone to rate the app, false until setRateApp(true) is called.
+     */
+    public boolean hasRatedApp() {
+        return preferences.getBoolean(RATE_APP, false);
+    }
+
+    /**
      * True while the rate reminder is still to be shown, that is until the user has gone to rate
-     * the app (setRateApp(true)).
+     * the app (setRateApp(true)). Always the opposite of hasRatedApp().
      */
     public boolean showedRateApp() {
-        return !preferences.getBoolean(RATE_APP, false);
-    }
-
+        return !hasRatedApp();
+    }
+
+    /**
+     * Number of sessions counted so far, 0 before the first call to increaseNumberSessions().
+     */
+    public int getNumberSessions() {
+        return preferences.getInt(NUMBER_SESSIONS, 0);
+    }
+
+    /**
+     * Adds one to the number of sessions.
+     */
     public void increaseNumberSessions() {
-        preferences.edit().putInt(NUMBER_SESSIONS, preferences.getInt(NUMBER_SESSIONS, 0) + 1).apply();
+        preferences.edit().putInt(NUMBER_SESSIONS, getNumberSessions() + 1).apply();
     }
 
     public boolean getProfileOnboarding() {
@@ -199,12 +232,35 @@
     }
 
     /**
+     * Latest version code announced by the server, 0 when none has been announced.
+     */
+    public int getNewVersion() {
+        return preferences.getInt(NEW_VERSION, 0);
+    }
+
+    /**
      * Latest version code announced by the server.
      */
     public void setNewVersion(int versionCode) {
         preferences.edit().putInt(NEW_VERSION, versionCode).apply();
     }
 
+    /**
+     * True when the server has announced a version newer than the given version code, which is
+     * normally the running app's own code. False when nothing has been announced or when the
+     * announced version is not newer than the given one.
+     */
+    public boolean isNewVersionAvailable(int currentVersionCode) {
+        return getNewVersion() > currentVersionCode;
+    }
+
+    /**
+     * Whether the plans screen should be offered, false when nothing is stored.
+     */
+    public boolean getShowPlans() {
+        return preferences.getBoolean(SHOW_PLANS, false);
+    }
+
     public void setShowPlans(boolean showPlans) {
         preferences.edit().putBoolean(SHOW_PLANS, showPlans).apply();
     }
